The thumbnail row of the generated document page only links a thumbnail to its page when the page file has a three-letter extension. A page saved as p1.jpeg or p1.tiff beside p1.thb is never matched, so its thumbnail links to a file literally called "null". A file in the page folder with a name shorter than three characters makes page generation fail with an exception. Thumbnails should match their page by the name before the extension, whatever its length. A thumbnail whose page file is not in the folder should be left out rather than given a broken link.

The thumbnail row is built in writeThumbTable. For each name in thumbsNames it takes the image source as folder/thumb and then asks findFileName for the page file in the folder listing. findFileName skips .thb and .ann files and compares the rest with getComparedString. getComparedString simply cuts the last three characters off a name. That treats "p1.thb" as "p1." and expects the page to reduce to the same string. This only works when the page's extension has exactly three letters.

The zip branch builds page names by adding the page's real extension to the entry name. Because of that, extensions like .jpeg and .tiff will turn up in the folder. For a listing of p1.thb and p1.jpeg, getComparedString("p1.jpeg") is "p1.j", which never equals "p1.", so findFileName returns null. writeThumbTable then builds pageFileName by string concatenation, giving "p1_files/null". It passes the null name on to writeThumbCell as the caption source. There it is printed as "we manipulated:null" and handed to StringUtilities.getFileNameFromThumb. That probably fails outright, and at best yields a meaningless caption. Either way the anchor points at a file that does not exist.

A second defect sits in getComparedString. For a name shorter than three characters, thumb.length()-3 is negative, and substring(0, -1) throws StringIndexOutOfBoundsException. The .thb and .ann filters run first, so any other short name in the folder reaches this call. A file named "ab" is enough. So is a page written under its own dotless name, which getOutputName produces when the page name has no dot, as long as that name is shorter than three characters. The exception escapes convert2 after the writer has already emitted half the page.

The right notion of "same page" is the base name, the part before the last dot. I will make getComparedString return exactly that. A name without a dot is returned whole, and the length of the extension no longer matters. Then "p1.thb" and "p1.jpeg" both reduce to "p1". "ab" reduces to "ab" without throwing, and a dotless page "p1" matches thumbnail "p1.thb". findFileName itself needs no logic change because it already funnels both sides through getComparedString. Only its description has to be rewritten, since it currently promises that p1.jpeg does not match.

Another option would be to strip the thumbnail with StringUtilities.getFileNameFromThumb and compare against that. Its behaviour lives outside this class, though, and the caption code already uses it for a different purpose. Keeping the rule local, with lastIndexOf on both sides, makes the comparison symmetric and easy to state. I also keep the comparison case-sensitive and keep the .ann check as it is. Neither is part of this problem, and changing them would alter which files match today.

Even with better matching, a thumbnail can still have no page in the folder. The page may be missing from the zip or from the source folder. Writing a cell for it only produces the "null" link and the failing caption. I will have writeThumbTable skip such a thumbnail with continue, right after findFileName returns null. The cell ids keep using the loop index i, so a skipped thumbnail leaves a gap in the ThumbTable numbering. The remaining ids do not shift, and nothing else depends on them being consecutive. The comment on writeThumbTable and the comment in convert2 that explains why the listing is taken must both say that such thumbnails get no cell.

Here is an example. The folder report_files holds p1.thb, p1.jpeg, p2.thb and p2.tif, and thumbsNames is [p1.thb, p2.thb]. Today the first cell links to "report_files/null" or fails while captioning, and the second links to report_files/p2.tif. With the new lines the first links to report_files/p1.jpeg and the second to report_files/p2.tif. If p2.tif is also absent, today p2 gets a "null" link, while with the new lines only the ThumbTable0 cell is written.

Some edge cases need thought. A listing can hold both p1.tif and p1.jpeg. Today only p1.tif could ever match. Now whichever comes first in File.list matches, and that order is unspecified. I accept this because two page files with the same base name point to one thumbnail anyway. Thumbnails named like "p1.tif.thb" reduce to "p1.tif" and would now match a file "p1.tif", where before they reduced to "p1.tif." and never matched. That is the natural reading of such a name. A hidden file such as ".x" reduces to the empty string and only matches an equally odd thumbnail. Names like p10.tif still do not match p1.thb.

A test should build a folder listing and thumbnail vector and check the anchors and captions written. It should cover a .jpeg page, a .tiff page and a three-letter .tif page. It should cover a dotless page, a two-character stray file that must not throw, and a thumbnail with no page, which must produce no cell while the other cells keep their ids. It should also check that .ann and .THB files are still never chosen as the linked page.

@@ -216,8 +216,9 @@
 			       Vector thumbsNames = new Vector();
 			       File folderFile = new File(folder);
 		      // The files must be in place before folderFile.list() is taken below, because each
-		      // page link is looked up in that listing. The zip branch fills thumbsNames with .thb
-		      // entry names in zip order, and that order becomes the thumbnail order.
+		      // page link is looked up in that listing, and a thumbnail whose page is missing from it
+		      // gets no cell. The zip branch fills thumbsNames with .thb entry names in zip order,
+		      // and that order becomes the thumbnail order.
 		      if ( doZip )
 			       extractFiles(zipPath,folder,pages,thumbsNames);
 		      else
@@ -363,8 +364,9 @@
     }
     /**
      * Puts all thumbnails side by side in one table row, in the order of filesNames. Each image
-     * source is folder/thumb, and its link goes to the listed file whose name matches the
-     * thumbnail except for the last three characters.
+     * source is folder/thumb, and its link goes to the listed file whose base name, the part
+     * before the last dot, equals the thumbnail's. A thumbnail with no such file is left out
+     * rather than linked to a page that does not exist; cell ids keep the thumbnail's position.
      */
     private static void writeThumbTable(HtmlWriter writer, String[] files,Vector filesNames ,String folder,
 					    String thumbTableBorder,String thumbTableWidth,
@@ -383,6 +385,10 @@
 		    // From here thumbFileName holds the matching page file's name rather than the
 		    // thumbnail's, and the caption is built from it.
 		    thumbFileName =  findFileName(files, thumbFileName);
+		    // A thumbnail whose page file is not in the folder has nothing to open, so no cell is
+		    // written for it.
+		    if ( thumbFileName == null )
+			continue;
 		    // the links name the files written: "p1_files/p1.thb" and its page "p1_files/p1.tif"
 		    pageFileName = folder+ "/" +thumbFileName;
 
@@ -451,9 +457,8 @@
 
   /**
    * Returns the first listed name that is neither a thumbnail (.thb in any case) nor an .ann file
-   * and that equals thumb once the last three characters are dropped, or null when none does. For
-   * p1.thb, p1.tif matches because both reduce to "p1.", but p1.jpeg does not, because it reduces
-   * to "p1.j".
+   * and whose base name equals the thumbnail's, or null when none does. For p1.thb, p1.tif and
+   * p1.jpeg both match because they reduce to "p1", but p10.tif does not.
    */
   private static String findFileName(String[] infolder, String thumb){
     String toBeCompared = getComparedString(thumb);
@@ -469,11 +474,13 @@
   }
 
   /**
-   * Drops the last three characters, which for a three-letter extension leaves the base name and
-   * the dot; a string shorter than three characters throws StringIndexOutOfBoundsException.
+   * Returns the base name, the part before the last dot, whatever the length of the extension;
+   * a name with no dot is returned whole.
    */
   private static String getComparedString(String thumb){
-   int lastIndex =  thumb.length()-3;
+   int lastIndex =  thumb.lastIndexOf(".");
+   if ( lastIndex == -1 )
+       return thumb;
    return thumb.substring(0,lastIndex);
   }
 
